When a project contains a linked item that is neither a task nor a project, such as a plain event, the project's id list gains an entry of 0. No task or project has that id, so whoever uses the list may look up, open or count something that does not exist. Only real task and project ids should be returned, and linked items of any other kind should be left out. A project that holds only such items should give no ids. Results for linked tasks and nested projects must stay exactly as they are today.

The query selects two id columns per row, `tasks._id` as `task_full_id` and `projects._id` as `project_full_id`, and `readId` reduces them to one number. Its rule is that a row whose task id is null must be a project, so it returns the project id without looking any further. The comment above that test says the same: rows without a task id are projects. That holds only if every row has one of the two ids, and nothing in the query makes sure of it.

The joins are where the assumption breaks. Tasks and projects are both attached with a LEFT JOIN on the extended item, which is right, since an item is normally one or the other and an inner join on either would lose the other kind. But a LEFT JOIN also keeps an extended item that matches neither table, with both ids null. The events table is joined too, so an extended item can evidently stand for an event. Whether a project can be linked to one depends on how the links are written, which I still have to check, but the query should not rely on it.

The selection does not help either. It ends with `extended_items._id IN (...)`, built from the ids linked to the project. That restricts rows to the project's contents and says nothing about what kind of item each row is. An event linked to the project therefore passes as easily as a task does, provided it also meets the criteria that come before.

For such a row `readId` finds the task id null and calls `getLong` on the project column, which is null as well. Android's SQLite cursor gives 0 for a null read as a long, so there is no exception and no visible sign of trouble. The caller simply receives a 0 among the ids, and it looks like any other value in a list of longs.

Take a project linked to extended items 11, 12 and 13, where 11 is task 4, 12 is nested project 7 and 13 is only an event, all three meeting the other criteria. Today the rows carry the id pairs (4, null), (null, 7) and (null, null), and `readId` turns them into 4, 7 and 0. With the selection also requiring a task id or a project id, the third row never reaches the cursor and the ids are 4 and 7. If the project is linked to item 13 alone, today's single 0 becomes no id at all.

I want to settle this in the selection and not in `readId`. That method returns a plain long for each row and has no way to say that a row should be skipped. A marker such as -1 would only swap one false id for another, and throwing would turn one odd link into a failure of the whole list. Filtering the finished list for zeros in `queryIdsForProject` would work for that entry point, but a plain call to the inherited `queryIds` would still return them. A condition in `getCriteriaSelection` applies wherever that selection is used.

Changing the joins is the other option the code suggests, and I reject it. Neither LEFT JOIN can become an inner join without dropping the other kind of item, and the existing comment states plainly that nested projects have to appear alongside tasks. Removing the events join would not help, because the unwanted row comes from the extended item itself and would survive with both ids null. The shared criteria probably also read event columns, so that join should stay where it is.

The new condition is `(tasks._id IS NOT NULL OR projects._id IS NOT NULL)`, appended after the IN list with a leading AND. The parentheses matter. In SQL, AND binds tighter than OR, so without them the project half would stand apart from everything before it, and every project in the database would match whatever the IN list said. That would be far worse than the stray 0, so I want the reason recorded next to the code that builds the text.

The columns tested must be the same ones `readId` ends up reading, otherwise the guarantee is empty. At present their names are literals inside `appendColumns`. I will give the two names one definition and use it both there and in the condition, so they cannot drift apart. The aliases `task_full_id` and `project_full_id` stay as they are, so the generated column text is identical to today's and looking the columns up by alias is unaffected.

Items that already work are untouched. A task row has a non-null `tasks._id`, a nested project row a non-null `projects._id`, and either is enough to satisfy the OR. Such a row passes the new condition whenever it passes the old ones. An empty IN list matches no rows already, and a further AND cannot bring any back. The constructor keeps its signature, so `ItemOperationsImpl`, which builds this query from the database, a label store and the project extended items table, needs no change.

Several comments have to follow. The one in `readId` becomes true, but it should say what makes it true, so that nobody later removes the condition as redundant. The file's header describes the selection and needs the extra criterion. The join comment should admit that a LEFT JOIN also lets through items that are neither kind. `queryIdsForProject` deserves a description too, because leaving out other items is something its callers will notice.

A test should link a task, a nested project and a bare event to one project and expect exactly the first two ids, with no 0. A second should use a project linked only to an event and expect an empty list. A third should place another project in the database that is not linked to the one being queried and check that it stays out, since that is the case which fails if the parentheses are ever lost. All three need selections the items really match, so that an absence is due to the item's kind and not to a completion or reminder criterion.

@@ -2,8 +2,9 @@
  * Lists the ids of the tasks and projects inside one project. queryIdsForProject loads the
  * extended item ids linked to that project and then runs the inherited queryIds. Its
  * getCriteriaSelection adds an IN list of those ids after the secondary-priority, completion and
- * hide-until-reminded criteria. A row may be a task or a project, and readId returns whichever id
- * is present.
+ * hide-until-reminded criteria, and then requires a task id or a project id. Linked items that are
+ * neither, such as plain events, are left out. A row is therefore a task or a project, and readId
+ * returns whichever id is present.
  */
 package co.selrinex.android.items.idlists;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class TaskProjectFilterQuery extends CriteriaFilterBase {
+    /**
+     * The id columns of the two kinds of item this query lists. They are selected for readId and
+     * also tested by the selection, and both places have to use the same columns.
+     */
+    private static final String TASK_ID = "tasks._id";
+    private static final String PROJECT_ID = "projects._id";
+
     private int taskIdIndex = -1;
     private int projectIdIndex = -1;
     /**
@@ -44,12 +52,12 @@
     @Override
     protected void appendColumns(final StringBuilder sb) {
         sb.append(", ");
-        sb.append("tasks._id");
+        sb.append(TASK_ID);
         sb.append(" AS ");
         sb.append("task_full_id");
 
         sb.append(", ");
-        sb.append("projects._id");
+        sb.append(PROJECT_ID);
         sb.append(" AS ");
         sb.append("project_full_id");
     }
@@ -67,7 +75,9 @@
 
     @Override
     protected long readId(Cursor c) {
-        // Rows without a task id are projects
+        // The selection only lets through rows that have a task id or a project id, so a row
+        // without a task id is a project. Without that criterion both could be NULL here, and
+        // the NULL project id would be read as 0.
         if (c.isNull(taskIdIndex)) {
             return c.getLong(projectIdIndex);
         }
@@ -97,9 +107,42 @@
         selection.append(idList);
         selection.append(")");
 
+        appendTaskOrProjectCriteria(selection);
+
         return selection.toString();
     }
 
+    /**
+     * Keeps only the rows that have a task or a project behind them.
+     * <p>
+     * An extended item can be in the IN list without being either. Both of its id columns are
+     * then NULL, and readId has no id to return for it and no way to skip it, so the row has to
+     * be dropped here.
+     * <p>
+     * The parentheses are required. AND binds tighter than OR, so without them every project
+     * would match, whatever the criteria before this one say.
+     */
+    private void appendTaskOrProjectCriteria(StringBuilder selection) {
+        selection.append(" AND ");
+        selection.append("(");
+        selection.append(TASK_ID);
+        selection.append(" IS NOT NULL");
+        selection.append(" OR ");
+        selection.append(PROJECT_ID);
+        selection.append(" IS NOT NULL");
+        selection.append(")");
+    }
+
+    /**
+     * Finds the ids of the tasks and projects that are linked to a project and match the
+     * selections.
+     * <p>
+     * Linked items that are neither a task nor a project, such as plain events, are left out. A
+     * project that holds only such items is treated like one without any linked items.
+     *
+     * @param id the id of the project whose contents are listed
+     * @param selections the criteria the items have to match
+     */
     public List<Long> queryIdsForProject(long id, ScheduledItem... selections)
     {
         // The id list must be loaded before queryIds, because getCriteriaSelection reads it while
@@ -120,8 +163,9 @@
         sb.append("basic_items._id");
         sb.append(" = ");
         sb.append("extended_items.basic_item_id");
-        // Tasks and projects are LEFT JOINed so nested projects appear alongside tasks. The IN
-        // list, not a join on project_extended_items, limits rows to the project's contents.
+        // Tasks and projects are LEFT JOINed so nested projects appear alongside tasks. This also
+        // keeps extended items that are neither, which the selection has to drop. The IN list,
+        // not a join on project_extended_items, limits rows to the project's contents.
         sb.append(" LEFT JOIN ");
         sb.append("tasks");
         sb.append(" ON ");
@@ -134,6 +178,8 @@
         sb.append("extended_items._id");
         sb.append(" = ");
         sb.append("projects.extended_item_id");
+        // An extended item that is only an event has no task or project id. The selection, not
+        // this join, leaves it out.
         sb.append(" LEFT JOIN ");
         sb.append("events");
         sb.append(" ON ");
